The alert screen state carries a loading flag, the alert list and an optional error, but nothing says which of these should decide what the screen shows. Each view has to work out the precedence itself, for example by checking whether the list is empty. An empty list is also what a failed load or a load still in flight looks like, so a view that gets the order wrong shows the "no alerts" placeholder instead of a spinner or an error. The state should report which single variant to render: loading, error, empty or content.

AlertUiState is a plain snapshot of four fields: isLoading, alerts, unhandledCount and error. It has value equality, a hash and a toString, plus a copy helper that the view model probably uses to move from one state to the next. It has no opinion on how those fields combine. One screen tests `alerts.isEmpty()` inside an else-if chain, and another part of the app reads `alerts` directly. Whatever the branches before that test are, the rule for what to render lives in view code, and every other view has to work it out again.

The weak spot is that an empty list means several things. The view model's initial state is `new AlertUiState(false, EmptyList.INSTANCE, 0, null)`. A failed first load probably also leaves an empty list with a non-null error. A first load in flight has isLoading true and an empty list. If a view checks emptiness before it checks the other two fields, the user sees "no alerts" when the truth is "still loading" or "the request failed". The copy javadoc also shows that a refresh keeps the old alerts and error while isLoading turns true. So a non-empty list does not mean "show content" either.

I want the state to answer the question itself. I will add a small enum nested in the class with four values, LOADING, ERROR, EMPTY and CONTENT, and a `status()` method that resolves a snapshot to exactly one of them. I also add `hasError()`, a one-line helper that says whether error is non-null, and `status()` uses it. An enum fits better than a set of booleans such as isEmpty or showError because the variants are mutually exclusive. A view can switch on the enum and the compiler points out a missing case. Booleans would leave the precedence to each caller, which is the very problem.

The precedence is loading first, then error, then an empty list, and content otherwise. Loading wins over error so that a retry in flight shows progress instead of the failure it is replacing. This matters because the copy example with i2 = 14 keeps the old error while setting isLoading. Error wins over the empty check so that a failed load never falls through to the placeholder. unhandledCount plays no part: it is a badge number, not a render decision, and it may be non-zero while the list is still empty.

Two examples show the difference. Take (isLoading=false, alerts=[], unhandledCount=0, error="timeout"). Today a view that asks `alerts.isEmpty()` first gets true and shows the empty placeholder. With the new method, `status()` returns ERROR. Take (isLoading=true, alerts=[a], unhandledCount=3, error=null), a refresh. Today a view that only checks emptiness renders the list with no sign of loading. `status()` returns LOADING, and a view that wants to keep the list visible during a refresh can still read alerts directly.

One edge case needs a decision. The initial state (false, empty, 0, null) resolves to EMPTY, not LOADING, because nothing marks it as loading. I am not going to change that here. The view model probably sets isLoading as soon as it starts its first load, and guessing otherwise would mean changing the initial state, which the task does not ask for. I will say this in the class header comment so nobody is surprised by a brief EMPTY before the first load starts.

Nothing existing changes. The constructor, the fields, copy, equals, hashCode and toString stay as they are. status is derived from the fields, so equal states always give equal status, and there is no reason to add it to the equality, hash or printed form. Keeping toString untouched also keeps any logged text stable. The current callers still compile and read the same `alerts` field they read today. hasError treats any non-null message as an error, even an empty one, which matches how the error field is compared today.

The class header comment gets a sentence explaining the derived status and its precedence, and one line about the initial state. The methods go right after the constructor, next to the fields they read. The enum goes at the end of the class, so the field and constructor block stays as it is.

A test should pin down all four outcomes and the precedence between them. Loading with an error still gives LOADING. Loading with a non-empty list gives LOADING. An error with an empty list gives ERROR. An error with a non-empty list and no loading gives ERROR. No error with an empty list gives EMPTY. A non-empty list with nothing else set gives CONTENT, whatever unhandledCount is. It should also check that the view model's initial state gives EMPTY, and that hasError is true for an empty message and false only for null.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the alert screen: a loading flag, the alert records, an unhandled count
  * and an optional error message. Value equality over all four fields lets observers compare
  * successive states, and copy builds a new state that keeps chosen fields from an old one.
+ * status resolves a snapshot to the single variant the screen should render, with loading ahead
+ * of an error and an error ahead of an empty list. A state that is not loading, has no error and
+ * has no alerts, such as the view model's initial state, resolves to EMPTY.
  */
 package alert.ui;
 
@@ -30,6 +33,26 @@
         this.alerts = alerts;
         this.unhandledCount = unhandledCount;
         this.error = error;
+    }
+
+    /** True when the last load failed and error holds a message to show. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Resolves which screen variant to render. Loading wins over an error and an error wins over
+     * the list, so a retry in flight shows progress instead of the previous failure, and a failed
+     * load never falls through to the empty placeholder. unhandledCount plays no part.
+     */
+    public final Status status() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        return this.alerts.isEmpty() ? Status.EMPTY : Status.CONTENT;
     }
 
     /**
@@ -75,4 +98,16 @@
     public final String toString() {
         return "AlertUiState(isLoading=" + this.isLoading + ", alerts=" + this.alerts + ", unhandledCount=" + this.unhandledCount + ", error=" + this.error + ")";
     }
+
+    /** The mutually exclusive variants of the alert screen, as resolved by status. */
+    public enum Status {
+        /** A load is in flight; takes precedence over everything else. */
+        LOADING,
+        /** The last load failed and error holds the message. */
+        ERROR,
+        /** Nothing is loading, there is no error and there are no alerts to show. */
+        EMPTY,
+        /** Nothing is loading, there is no error and at least one alert is present. */
+        CONTENT
+    }
 }
